The networks screen for a business has no direct way to show how much is waiting for the user. Each network's notification count comes back only as a text value on its own entry. A caller who wants a total badge, the networks that need attention, or the count for one network has to walk the whole list and turn each text back into a number. The business-networks call should give this summary itself, built from the same successful reply as the network list. It should leave the summary alone on other codes, just as it leaves the list alone.

Today the parse reads each entry's notification count with `optInt` and stores it on the model as a string, `optInt(...) + ""`. The number is gone once that line runs. The class keeps only `networkList`, `message` and the raw `response`. So anything that wants a number across the reply has to convert strings back into integers later, one entry at a time. A total badge is the obvious case, and so is "which networks have something pending". That work belongs next to the parse, where the integer is still in hand and the reply has just been read.

I want three things from a successful reply. First, the sum of the notification counts. Second, the networks whose count is above zero. Third, a lookup of the count for a single network by its IBN id, so a caller can refresh one badge without searching the list. I also add a small boolean for the common "anything pending at all" check. All of these describe the same piece of data, so they form one summary and are rebuilt together.

The summary has to follow the list's lifecycle exactly. `networkList` is created fresh only inside `if (status == 1)`, and the field comment says other codes leave the previous list in place. I reset the summary in that same block. That means `networksWithNotifications`, `totalNotificationsCount` and the per-network map all start from nothing when `networkList` does. Codes other than 1 touch none of them, so the list and the summary always come from the same reply. Before any code 1 reply, the filtered list is null like `networkList`, the total is 0, and the lookup returns 0 because the map is null.

I could compute all this lazily in the getters from `networkList`. That would need a numeric getter on `NetworkModel` for the count, and the only thing I rely on here is the setter. It would also mean parsing back the string the class just built. Keeping the integer from the loop is simpler and cannot drift from what the server sent.

Inside the loop, I pull the count into a local `notificationsCount` before the existing `setNotificationsCount` call. The stored string therefore stays exactly what it was: a missing count still becomes "0", and 5 still becomes "5". The existing comment about `optInt` stays true, and no model field changes meaning.

I update the summary only after `networkList.add(model)`, and only when `notificationsCount > 0`. Doing it at that point means no entry counts in the summary unless it is also in the list. If `getJSONObject(i)` throws for a non-object element, the catch turns the status into 2 and the loop stops. At that moment the list and the summary hold exactly the same entries seen so far, which matches how a partial list is already left behind today.

Only positive counts contribute. A zero count obviously adds nothing. A negative value makes no sense as a number of notifications, and adding it would make the total smaller than the sum of the badges a caller shows. `optInt` also returns 0 for a missing or non-numeric value, so those entries stay out of the filtered list and out of the map.

For the per-network lookup I key on the network IBN id, read again with the same `optString(context.getString(R.string.param_network_ibn_id))` call already used for `setNetworkIBNId`. `optString` returns an empty string when the id is missing. Several id-less entries would then share the key "", so I skip empty ids rather than merge unrelated networks under one key. If the same id appears twice with positive counts, I add the counts. Then the values in the map still sum to no more than the total, and a caller asking about that id sees everything pending for it. An id that is unknown, or whose count was zero, returns 0, which is what a badge wants to show.

The filtered list holds the same `NetworkModel` objects that go into `networkList`, not copies, in reply order. A caller can match them by reference or mark them read without keeping two versions in step. I use `HashMap` for the map, matching the concrete `ArrayList` style of the existing field. That needs one new import next to `java.util.ArrayList`.

Here is an example. Take a code 1 reply with three networks: id "12" with a count of 3, id "15" with 0, and id "17" with 2. Today the models carry "3", "0" and "2", and nothing else is kept. With the new lines the models carry the same strings. The total is 5 and the boolean check is true. The filtered list holds the "12" and "17" models in that order. The lookup gives 3 for "12", 0 for "15", 2 for "17" and 0 for "99".

A second example is a later reply with code 0. Under both the old and new lines, `message` is replaced and `networkList` keeps the previous three models. With the new lines, the total stays 5 and the filtered list and lookups are unchanged too, so a badge never disagrees with the list on screen.

The request body, the URL and the parsing of every other field are untouched, so nothing the server relies on changes. The networks fragment builds the object, calls `executeWebservice(enterpriseId)`, then reads `getNetworkList()` and `getMessage()`. Those calls still compile and return what they return now. The new accessors are purely additive.

Some comments need updating. The header says the parse sets `message` and, on code 1, replaces `networkList`. That is now incomplete, so I extend it to mention the notification summary being replaced with the list. The new fields and getters get short comments that state their value before the first code 1 reply and on other codes, in the same voice as the existing `networkList` comment.

A test should pin these cases down. A code 1 reply with mixed counts gives the expected total, filtered list order and per-id lookups. Zero, missing and negative counts stay out of all three. An entry with a positive count but no id adds to the total and the filtered list but not to the lookup. Duplicate ids sum. A following non-1 reply leaves the summary exactly as it was. A reply whose array holds a non-object element returns 2 and leaves a summary that matches the partial list. Before any call, the total is 0, the boolean check is false, the filtered list is null and the lookup returns 0.

@@ -2,7 +2,9 @@
  * Posts a request for the networks linked to a given enterprise and parses the reply into
  * NetworkModel entries flagged as coming from another user and not from a connection.
  * executeWebservice builds the body with generateJSON, stores the raw reply in response and passes
- * it to parseJSONResponse. That parse sets message and, on code 1, replaces networkList. Every
+ * it to parseJSONResponse. That parse sets message and, on code 1, replaces networkList together
+ * with a notification summary: the networks whose notification count is above zero, the sum of
+ * those counts and the count per network IBN id. Every
  * entry field is read with an opt method, so once the code and message are read, a missing field
  * gives a default value instead of failing the call.
  */
@@ -15,6 +17,7 @@
 import com.BririVik.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,21 @@
      * Null until a reply with code 1 arrives; other codes leave the previous list in place.
      */
     private ArrayList<NetworkModel> networkList;
+    /**
+     * Networks of the last code 1 reply whose notification count is above zero, in reply order.
+     * Null until such a reply arrives and, like networkList, kept as is on other codes.
+     */
+    private ArrayList<NetworkModel> networksWithNotifications;
+    /**
+     * Sum of the positive notification counts of the last code 1 reply; 0 before any such reply
+     * and kept as is on other codes.
+     */
+    private int totalNotificationsCount;
+    /**
+     * Positive notification counts of the last code 1 reply keyed by network IBN id; entries
+     * without an id are left out. Null until such a reply arrives.
+     */
+    private HashMap<String, Integer> notificationsByNetwork;
 
     public WSGetConnectedToMyNetworkForBusiness(Context context) {
         this.context = context;
@@ -68,6 +86,11 @@
             status = jsObjectMain.getInt(context.getString(R.string.param_error_code));
             if (status == 1) {
                 networkList = new ArrayList<>();
+                // The notification summary is rebuilt together with the list, so both always
+                // describe the same reply.
+                networksWithNotifications = new ArrayList<>();
+                totalNotificationsCount = 0;
+                notificationsByNetwork = new HashMap<>();
                 NetworkModel model = null;
 
                 // optJSONArray, so a success reply without the network array gives an empty list
@@ -87,7 +110,8 @@
                         model.setTotalReferralReceived(jsObject.optString(context.getString(R.string.param_referral_send)));
                         model.setCanDelete(jsObject.optBoolean(context.getString(R.string.param_can_delete)));
                         // optInt turns a missing count into "0"; a count of 5 becomes "5".
-                        model.setNotificationsCount(jsObject.optInt(context.getString(R.string.param_notifications_count)) + "");
+                        int notificationsCount = jsObject.optInt(context.getString(R.string.param_notifications_count));
+                        model.setNotificationsCount(notificationsCount + "");
                         model.setTotalReferralClosedAmount(jsObject.optString(context.getString(R.string.param_referral_closed)));
                         model.setUserImage(jsObject.optString(context.getString(R.string.param_userImageURL)));
                         // optInt makes a missing or non-numeric enterprise id "0"; 57 becomes
@@ -108,6 +132,19 @@
                         model.setIsFromOther(true);
                         model.setIsFromConnection(false);
                         networkList.add(model);
+                        // Summarised only after the model is in the list, and only for positive
+                        // counts, so a zero or negative value never changes the summary.
+                        if (notificationsCount > 0) {
+                            networksWithNotifications.add(model);
+                            totalNotificationsCount += notificationsCount;
+                            String networkIBNId = jsObject.optString(context.getString(R.string.param_network_ibn_id));
+                            // Entries without an id would all share the empty key, so they are
+                            // left out of the lookup; a repeated id adds up its counts.
+                            if (networkIBNId.length() > 0) {
+                                Integer previous = notificationsByNetwork.get(networkIBNId);
+                                notificationsByNetwork.put(networkIBNId, previous == null ? notificationsCount : previous + notificationsCount);
+                            }
+                        }
                     }
                 }
             }
@@ -142,6 +179,41 @@
         return networkList;
     }
 
+    /**
+     * Returns the networks of the last code 1 reply that have at least one notification, as the
+     * same model objects found in getNetworkList. Null until a reply with code 1 arrives.
+     */
+    public ArrayList<NetworkModel> getNetworksWithNotifications() {
+        return networksWithNotifications;
+    }
+
+    /**
+     * Returns the sum of the positive notification counts of the last code 1 reply, 0 when none
+     * has arrived yet or no network has notifications.
+     */
+    public int getTotalNotificationsCount() {
+        return totalNotificationsCount;
+    }
+
+    /**
+     * Tells whether any network of the last code 1 reply has a notification.
+     */
+    public boolean hasNotifications() {
+        return totalNotificationsCount > 0;
+    }
+
+    /**
+     * Returns the notification count of the network with the given IBN id in the last code 1
+     * reply, or 0 when that network has none, is not in the reply or no such reply has arrived.
+     */
+    public int getNotificationsCount(String networkIBNId) {
+        if (notificationsByNetwork == null) {
+            return 0;
+        }
+        Integer count = notificationsByNetwork.get(networkIBNId);
+        return count == null ? 0 : count;
+    }
+
     public String getMessage() {
         return message;
     }
